The programme guide loses the user's place whenever it redraws. Every minute the clock rebuilds all programme rows, and so does the arrival of any one channel's guide. The focused programme cell is thrown away each time, so someone browsing a programme suddenly has no focus, or focus lands somewhere else and is reported as a new choice. Redraws should hand the focus back to the same programme whenever it is still on screen, without reporting it as newly focused. A channel whose guide arrives should update only its own row.

Today showPrograms is the only way the grid is drawn. It sets the header text, calls programsContainer.removeAllViews(), and then builds a fresh LinearLayout row for each entry of visibleItems, with a new TextView cell for each programme that overlaps the slot. Three things call it: showChannels when a page of channels is shown, onItemSelected when the loader reports a channel, and the Clock's run method once a minute for every registered view. Callers elsewhere also call it directly. PageUpProgramsAnimationListener probably does so after the time slot has moved.

The cause of the problem is that removeAllViews takes the focused cell along with everything else. The cells are the only focusable views in the programme area, so after a tick the focused cell is detached and the new cells are unfocused. Whatever focus the user built up with the D-pad is gone, even though the very same Broadcast is drawn again a moment later in the same place. While the focused child is being removed, Android may also pass the focus to some other focusable view. If that view is one of our cells, the cell's OnFocusChangeListener calls onMediaItemFocused with a programme the user never picked.

Take the simplest case. The user has focused the cell for a Broadcast in the row of the channel "News 24", and the clock ticks. Under the present lines every row is replaced, the new cell for that Broadcast has no focus, and the user is left with nothing focused. Under the new lines, showPrograms first notes the focused cell's tag, the Broadcast, and its parent row's tag, the channel. It then rebuilds the rows and looks up the same Broadcast in the row of the same channel. If it finds the cell, it calls requestFocus on it. On screen nothing appears to happen, which is what a once-a-minute refresh should look like.

The second case is the loader. Say "Sport" had an empty guide, so setMediaItems queued it, and its programmes arrive while the user sits on a News 24 cell. Today onItemSelected sees that visibleItems contains Sport and redraws every row, so News 24 loses its focus too. That is needless, because only Sport's data changed. In the new version onItemSelected rebuilds only Sport's row. The News 24 row keeps its view objects, so its focused cell is never touched. If the row cannot be found even though the channel is visible, which should not happen because showChannels sets visibleItems just before it builds the rows, the code falls back to a full showPrograms, so the result is never worse than today.

To share the row-filling logic, I move the loop body that clips each Broadcast to the slot and adds a weighted cell into its own method. Both the full redraw and the single-row refresh use it. It works out slotStart and slotEnd from currentTimeSlot in the same way, keeps the clipping comment and the example weights, and keeps the cast that throws if a Schedule holds something other than a Broadcast. The comment about empty rows staying level with the names stays in showPrograms, next to the addView that gives every visible channel its row.

To find a row, and a cell within it, I use a small helper that scans only the direct children of a ViewGroup and compares tags with equals. I considered findViewWithTag, which setFocusToItem already uses. But it tests the view's own tag first and then searches the whole subtree. A search inside a row would compare the Broadcast against the row's own channel tag, and a search from programsContainer for a channel could in principle match a cell. Scanning direct children keeps rows matched to channels and cells matched to programmes. Matching by equals, rather than by identity, also agrees with visibleItems.contains in onItemSelected, which uses equals as well. The cell is looked up in the row of its own channel, not anywhere in the grid, so if the same Broadcast object somehow sat under two channels, the focus would still return to the row the user was in.

Restoring focus must not look like a new selection. The restored cell is a new view, so requestFocus on it does fire its focus listener. A cell in a neighbouring row might also briefly receive focus while the old cell is being detached. So I add a private redrawing flag. It is set for the whole rebuild in both showPrograms and the single-row refresh and cleared in a finally block, so an exception from the Broadcast cast cannot leave the listener silenced for good. The focus listener created in createCell reports only when hasFocus is true, focusListener is set and redrawing is false. The click listener stays as it is, because a click cannot arrive in the middle of a synchronous rebuild on the UI thread.

I deliberately leave focusedItem alone when restoring. The comment in createCell says the view sets it only in setFocusToItem, and a key listener elsewhere reads it to decide whether there is more below. If a restore set it to the row's channel, that reading would change whenever the clock ticked. The restored cell is the same programme in the same row, so whatever focusedItem held before is still just as correct. For the same reason I do not route the restore through setFocusToItem.

There is one behavioural consequence at slot changes. When the slot moves and showPrograms runs, a programme that overlaps both slots is drawn in both. A programme from 11:00 to 13:00 is clipped to 11:00–12:00 in the 6:00 slot and to 12:00–13:00 in the 12:00 slot. If that programme had the focus, it now keeps it across the page turn, where today the focus is simply lost. Every other programme drops out of the new slot, and there is nothing to restore, so the view ends with no focused cell exactly as it does today. shouldShowPreviousPage treats a missing focus as true, so that path is unchanged for ordinary page turns. When the focus is kept, it answers according to the kept cell's index in its row, which is the right answer for a programme the user is still on.

I keep all the edge cases quiet. No focused cell, a focused view that is not tagged with a Broadcast, a channel that has left the page after showChannels moved the window, and a Broadcast that no longer overlaps the slot all lead to no requestFocus call at all. The public surface stays the same: showPrograms, showChannels, setFocusToItem, shouldShowPreviousPage and the public fields keep their signatures and meanings. The channel names that the existing screen test reads from channelsContainer are built exactly as before.

Several comments must follow the behaviour. The file's header comment says the loader callback and the Clock both redraw through showPrograms and that every row is rebuilt. Now the loader rebuilds only one row, showPrograms hands the focus back, and focus moves caused by a redraw are not reported. The class Javadoc and the Clock's Javadoc each gain a sentence saying that a redraw keeps the focused programme. The onItemSelected comment explains the single-row refresh and the fallback. The showPrograms Javadoc states when the focus comes back.

A test should pin down several things. After a cell for a Broadcast has focus, calling showPrograms leaves a cell with that same tag focused in the row tagged with the same channel, and the MediaItemFocusListener receives no onMediaItemFocused call. After onItemSelected for one visible channel, the other rows are the same view instances as before and a focused cell in them keeps its focus. After currentTimeSlot moves to a slot where the focused Broadcast no longer overlaps, showPrograms leaves no programme cell focused. A last check is that focusing a cell through a normal focus change after a redraw still reports, which proves the flag was cleared.

The Clock's Handler runs on the main thread, so the flag needs no synchronisation there. That is probably true of the loader's callback as well, since it already touches views today without any posting.

@@ -2,8 +2,10 @@
  * Draws a header for the time slot above a grid of channel names and programme rows. setMediaItems
  * stores the channels, queues those whose guide is requested but still empty on the loader, and
  * shows the first page. showChannels picks a window of allItems and calls showPrograms, which
- * rebuilds every row for currentTimeSlot. The loader's selection callback and the Clock both
- * redraw through showPrograms, and focus and clicks on cells go to the MediaItemFocusListener.
+ * rebuilds every row for currentTimeSlot and hands the focus back to the programme that had it.
+ * The Clock redraws through showPrograms, the loader's selection callback rebuilds only the row
+ * of the channel that arrived, and focus and clicks on cells go to the MediaItemFocusListener;
+ * focus moves made by a redraw itself are not reported.
  */
 package com.eldelin.fuugo.coremobile.ui;
 
@@ -32,7 +34,8 @@
  * The program guide as a grid: a page of channels down the side and, for each, the programmes
  * of the current time slot (one of the day's four six-hour slots). Programme cells are
  * TextViews tagged with their Broadcast, in rows tagged with their channel's Schedule. Channels
- * whose guide isn't loaded yet are loaded, and the grid follows when they arrive.
+ * whose guide isn't loaded yet are loaded, and the grid follows when they arrive. Redraws keep
+ * the focused programme focused as long as it is still drawn in its channel's row.
  */
 public final class HorizontalEpgView extends LinearLayout implements SelectionListener {
 	private static final long SLOT_MILLIS = 6 * 60 * 60 * 1000L;
@@ -55,6 +58,11 @@
 	private final MediaItemLoader loader = new MediaItemLoader();
 	private EpgGeometryListener geometryListener;
 	private MediaItemFocusListener focusListener;
+	/**
+	 * True while showPrograms or refreshRow rebuilds cells; focus changes in that time are the
+	 * redraw's own and are not passed to the focus listener.
+	 */
+	private boolean redrawing = false;
 
 	public HorizontalEpgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,34 +138,108 @@
 
 	/**
 	 * Fills a row for each visible channel with the programmes that overlap the current time slot.
+	 * If a programme cell had the focus and the same programme is drawn again in the same channel's
+	 * row, that cell takes the focus back without a new focus report.
 	 */
 	public void showPrograms() {
 		long slotStart = currentTimeSlot.getTime();
 		long slotEnd = slotStart + SLOT_MILLIS;
 		timeHeader.setText(DateUtils.formatTimeOfDay(currentTimeSlot) + " - " + DateUtils.formatTimeOfDay(new Date(slotEnd)));
-		programsContainer.removeAllViews();
-		for (Content channel : visibleItems) {
-			LinearLayout row = new LinearLayout(getContext());
-			row.setTag(channel);
-			if (channel instanceof Schedule) {
-				for (Content item : ((Schedule) channel).getItems()) {
-					// Every item of a Schedule must be a Broadcast, or the cast throws.
-					Broadcast broadcast = (Broadcast) item;
-					long start = Math.max(broadcast.getStartTime().getTime(), slotStart);
-					long end = Math.min(broadcast.getEndTime().getTime(), slotEnd);
-					// Each programme is clipped to the slot. In the 12:00 to 18:00 slot, one from
-					// 11:00 to 13:00 keeps 12:00 to 13:00, a weight of 3,600,000, and one from
-					// 13:00 to 18:00 weighs 18,000,000, so the two share the row 1:5. A programme
-					// outside the slot gives start >= end and no cell.
-					if (start < end) {
-						row.addView(createCell(broadcast), new LayoutParams(0, ROW_HEIGHT, end - start));
-					}
+		// The rows are about to go, so the focused programme and its channel are noted first.
+		View focused = programsContainer.findFocus();
+		Object focusedBroadcast = focused != null && focused.getTag() instanceof Broadcast ? focused.getTag() : null;
+		Object focusedChannel = focusedBroadcast != null ? ((View) focused.getParent()).getTag() : null;
+		redrawing = true;
+		try {
+			programsContainer.removeAllViews();
+			for (Content channel : visibleItems) {
+				LinearLayout row = new LinearLayout(getContext());
+				row.setTag(channel);
+				fillRow(row, channel);
+				// A channel that is not a Schedule, or has no programmes yet, still gets an empty
+				// row, so rows stay level with the names.
+				programsContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+			}
+			restoreFocus(focusedChannel, focusedBroadcast);
+		} finally {
+			redrawing = false;
+		}
+	}
+
+	/**
+	 * Adds to row a cell for each of the channel's programmes that overlaps the current time slot.
+	 */
+	private void fillRow(LinearLayout row, Content channel) {
+		long slotStart = currentTimeSlot.getTime();
+		long slotEnd = slotStart + SLOT_MILLIS;
+		if (channel instanceof Schedule) {
+			for (Content item : ((Schedule) channel).getItems()) {
+				// Every item of a Schedule must be a Broadcast, or the cast throws.
+				Broadcast broadcast = (Broadcast) item;
+				long start = Math.max(broadcast.getStartTime().getTime(), slotStart);
+				long end = Math.min(broadcast.getEndTime().getTime(), slotEnd);
+				// Each programme is clipped to the slot. In the 12:00 to 18:00 slot, one from
+				// 11:00 to 13:00 keeps 12:00 to 13:00, a weight of 3,600,000, and one from
+				// 13:00 to 18:00 weighs 18,000,000, so the two share the row 1:5. A programme
+				// outside the slot gives start >= end and no cell.
+				if (start < end) {
+					row.addView(createCell(broadcast), new LayoutParams(0, ROW_HEIGHT, end - start));
 				}
 			}
-			// A channel that is not a Schedule, or has no programmes yet, still gets an empty row,
-			// so rows stay level with the names.
-			programsContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, ROW_HEIGHT));
-		}
+		}
+	}
+
+	/**
+	 * Rebuilds the row of one channel for the current time slot and leaves the other rows, and a
+	 * focus held in them, as they are. Returns false when the channel has no row on this page.
+	 */
+	private boolean refreshRow(Content channel) {
+		View found = findChild(programsContainer, channel);
+		if (!(found instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout row = (LinearLayout) found;
+		View focused = row.findFocus();
+		Object focusedBroadcast = focused != null && focused.getTag() instanceof Broadcast ? focused.getTag() : null;
+		redrawing = true;
+		try {
+			row.removeAllViews();
+			fillRow(row, channel);
+			restoreFocus(channel, focusedBroadcast);
+		} finally {
+			redrawing = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the focus back to the cell of the given programme in the given channel's row, if both
+	 * are drawn. Called while redrawing is set, so the cell's listener stays quiet. focusedItem is
+	 * left as it was, since the programme and its row are the same as before.
+	 */
+	private void restoreFocus(Object channel, Object broadcast) {
+		if (channel == null || broadcast == null) {
+			return;
+		}
+		View row = findChild(programsContainer, channel);
+		View cell = row instanceof ViewGroup ? findChild((ViewGroup) row, broadcast) : null;
+		if (cell != null) {
+			cell.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the first direct child of parent whose tag equals the given tag, or null. Unlike
+	 * findViewWithTag it never matches parent itself or a grandchild.
+	 */
+	private static View findChild(ViewGroup parent, Object tag) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private TextView createCell(final Broadcast broadcast) {
@@ -166,11 +248,13 @@
 		cell.setTag(broadcast);
 		cell.setFocusable(true);
 		cell.setSingleLine(true);
-		// focusedItem is passed as the earlier item; this view sets it only in setFocusToItem.
+		// focusedItem is passed as the earlier item; this view sets it only in setFocusToItem. Focus
+		// that lands on a cell while the rows are being redrawn is not reported: the programme the
+		// user had is either given back or gone, and neither is a new choice.
 		cell.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus && focusListener != null) {
+				if (hasFocus && focusListener != null && !redrawing) {
 					focusListener.onMediaItemFocused(focusedItem, broadcast);
 				}
 			}
@@ -214,9 +298,10 @@
 
 	@Override
 	public void onItemSelected(SelectionListener listener, Content content) {
-		// Only a loaded channel on the current page needs a redraw; others are drawn when
-		// showChannels next shows them.
-		if (visibleItems.contains(content)) {
+		// Only a loaded channel on the current page needs a redraw, and only its own row; others
+		// are drawn when showChannels next shows them. Should the row be missing, the whole grid is
+		// redrawn instead.
+		if (visibleItems.contains(content) && !refreshRow(content)) {
 			showPrograms();
 		}
 	}
@@ -239,6 +324,7 @@
 
 	/**
 	 * Redraws the registered guides each minute while it runs, so the programme on air moves on.
+	 * A tick keeps each guide's focused programme, since showPrograms gives the focus back.
 	 */
 	public static final class Clock implements Runnable {
 		private final Handler handler = new Handler();
